When the privacy notice has not yet been accepted, the application skips the privacy confirmation and the SDK initialization in the main process. Once the user agrees during that same session, nothing in the application runs those steps. The SDK stays uninitialized until the process is restarted.

The application should offer a way to finish that privacy-gated startup as soon as the user accepts, from whatever thread the privacy screen reports on. Each step must still run only once per process. Subclasses should learn when the SDK initialization has happened, and whether it was deferred, so they can react in the same session.

Today onCreate reads `PrivacyActivity.hasShownPrivacy(this)` into `checkPrivacy`. In the main process it calls `QfqBaseInitializer.notifyPrivacyConfirm()` right after `initServices()`, and `SdkInitializer.initSdk(this)` after the WeChat login setup, both only when that flag is true. The comment above the flag says so directly: on a first launch, before the notice was accepted, both steps are skipped. Nothing else in the class ever calls either of them again for the main process. So an install whose user accepts the notice on the first run goes through that whole session with the privacy confirmation never sent and the SDK never initialized. That state probably lasts until the process dies and onCreate runs again with the flag now true.

What is missing is an entry point that the privacy flow can call once the user agrees. It should carry out the deferred work in the running process. The privacy screen is the natural caller. Code elsewhere already reaches the application through `BaseApplication.instance`, so a public method on the application is easy for it to use. The method has to be named in the task, because callers must invoke it by name. I will call it `onPrivacyAccepted()`.

The main design question is how to avoid double execution. On a second launch `checkPrivacy` is already true, so onCreate runs both steps. If the privacy flow still calls `onPrivacyAccepted()`, perhaps because it always reports acceptance, the SDK must not be initialized twice. I therefore guard each step with its own `AtomicBoolean`: `privacyConfirmed` and `privacySdkInitialized`. I use compare-and-set so the first caller wins no matter which thread it is on. I keep two flags rather than one because the two steps sit at different points in onCreate and are conceptually separate. The confirmation must not be able to run twice even if SDK initialization throws.

I keep the existing order in onCreate. It would be tempting to fold both calls into a single helper invoked at one spot. That would move `notifyPrivacyConfirm` after the WeChat login initialization or move `SdkInitializer.initSdk` before it, and other code may depend on that sequence. Instead I split the work into two private helpers. `confirmPrivacy()` replaces the one-line notify call exactly where it stands. `initPrivacySdk(false)` replaces the body of the `if (checkPrivacy)` block after `logEvent(146903648, "tqq")`. In the launch path the observable sequence is the same as before, and the flags merely get set along the way. Only the deferred path runs the two back to back: the confirmation first, then the SDK, which is the same relative order onCreate uses.

Threading is the next concern. The privacy dialog may report acceptance from a callback that is not on the main thread, for example a network or storage completion. The initializers were always run from onCreate on the main thread, so I keep that invariant. I add a `Handler` bound to `Looper.getMainLooper()` as a field. `onPrivacyAccepted()` runs the work inline when `Looper.myLooper()` is the main looper and posts it otherwise. Creating the handler in a field initializer is safe because it takes the main looper explicitly rather than the current thread's looper. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`, and of `java.util.concurrent.atomic.AtomicBoolean`.

Process scope matters as well. The privacy-gated steps in onCreate belong only to the main-process branch. The ":channel" process calls `notifyPrivacyConfirm()` unconditionally, and other secondary processes never touch it. So `onPrivacyAccepted()` first checks `AppInfo.isMainProcess(this)`, the same call onCreate already uses. Outside the main process it does nothing and returns false. In the main process it returns true, meaning the work was either done or scheduled. Because a posted run finishes later, the return value cannot promise completion.

For that reason I add a small query, `isPrivacyInitCompleted()`, which reports whether the SDK step has run in this process. I also add an overridable hook, `onPrivacyInitCompleted(boolean deferred)`, in the style of the other hooks in the class. Those are public methods whose defaults return a fixed value such as null, true, false or 0. `initPrivacySdk` calls the hook right after `SdkInitializer.initSdk(this)`, passing false from onCreate and true from the deferred path. A subclass can then, for example, refresh state that depends on the SDK only when initialization happened late. The default is empty, so existing subclasses see no difference at launch.

The flag is set before `SdkInitializer.initSdk` runs, not after. If the SDK throws, the exception propagates from onCreate exactly as it does today. A later `onPrivacyAccepted()` then does not try a second time against a half-initialized SDK. The hook is not called in that case. I think that trade-off is right: retrying an SDK that threw partway is riskier than leaving it alone.

Several comments become false and need mending. The header describes the SDK as set up only after the privacy notice was shown. The comment above `checkPrivacy` says both steps are simply skipped. Both should now say the steps are deferred until `onPrivacyAccepted()` is called. The comment on `initServices` and the ":channel" branch are untouched, because that branch keeps its own direct `notifyPrivacyConfirm()` call. The flags are per process anyway, so it would gain nothing from the guard.

Take a first launch in the main process, where `hasShownPrivacy` returns false. With the present lines, onCreate runs neither `notifyPrivacyConfirm` nor `SdkInitializer.initSdk`. When the user accepts, nothing in the application runs them, and the SDK stays down for the session. With the new lines, onCreate still skips both, leaving both flags false. When the privacy screen calls `onPrivacyAccepted()` on the main thread, `confirmPrivacy()` flips `privacyConfirmed` and notifies. Then `initPrivacySdk(true)` flips `privacySdkInitialized`, initializes the SDK and calls `onPrivacyInitCompleted(true)`. The method returns true and `isPrivacyInitCompleted()` now answers true.

Now take a second launch, where `hasShownPrivacy` returns true. Present and new lines both notify after `initServices()` and initialize the SDK after the login setup. The new lines additionally set both flags and call `onPrivacyInitCompleted(false)`. If the privacy flow then calls `onPrivacyAccepted()`, both compare-and-set calls fail, nothing runs twice, no hook fires and the method still returns true. Called from a background thread on a first launch, the same work is posted to the main looper and happens there shortly after.

I deliberately do not make `onPrivacyAccepted()` record acceptance or touch `PrivacyActivity`. Persisting the choice is probably already the privacy screen's job, which is what makes `hasShownPrivacy` true on the next start. Duplicating that here could disagree with its storage. The method only completes the in-process startup that the flag withheld.

A test should pin down several things. On the main thread, with privacy not yet shown, one call to `onPrivacyAccepted()` notifies once, initializes once and fires the hook once with true. A second call does neither and fires nothing. After a launch with privacy already shown, a later call is a no-op and the hook fired only once, with false. A call from a worker thread runs its work on the main looper. In a non-main process the method returns false and leaves `isPrivacyInitCompleted()` false.

@@ -3,7 +3,8 @@
  * through overridable hooks. attachBaseContext gives each non-main process its own WebView data
  * directory on Android 9 and later. onCreate then initializes MMKV, stores the singleton, builds
  * the settings through getConfig and branches on the process. The main process wires WeChat login,
- * the SDK (only after the privacy notice was shown), the splash manager, image loading and the
+ * the SDK (only after the privacy notice was shown, or later in the same session once
+ * onPrivacyAccepted is called), the splash manager, image loading and the
  * module finder. Other processes register services only when the name ends in ":channel", then run
  * AndroidX Startup discovery by reflection; both paths then suppress the hidden-API warning,
  * preload tabs and optionally start the float window.
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.Callback;
 import app.core.SettingsModel;
@@ -66,6 +70,21 @@
      * 应用的配置信息
      */
     private SettingsModel config;
+
+    /**
+     * 隐私条款确认是否已通知（每个进程只通知一次）
+     */
+    private final AtomicBoolean privacyConfirmed = new AtomicBoolean(false);
+
+    /**
+     * 依赖隐私条款的SDK是否已初始化（每个进程只初始化一次）
+     */
+    private final AtomicBoolean privacySdkInitialized = new AtomicBoolean(false);
+
+    /**
+     * 主线程Handler，用于把延迟的隐私初始化切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -108,14 +127,15 @@
         // 验证签名
         SignatureChecker.verifySignature(getApplicationContext(), config.getEndpoint());
         // On a first launch, before the privacy notice was accepted, this is false and the main
-        // process skips both the privacy confirmation and SdkInitializer below.
+        // process defers both the privacy confirmation and SdkInitializer below until
+        // onPrivacyAccepted is called; each step runs at most once per process.
         boolean checkPrivacy = PrivacyActivity.hasShownPrivacy(this);
         if (AppInfo.isMainProcess(this)) {
             logEvent(304598445, "qnjbglucf");
             // 初始化服务组件
             initServices();
             // 通知隐私条款已确认
-            if (checkPrivacy) QfqBaseInitializer.notifyPrivacyConfirm();
+            if (checkPrivacy) confirmPrivacy();
             // 微信登陆
             logEvent(-713309882, "thjecbd");
             // The login SDK receives the config before its listener is attached; startSdkInit runs
@@ -132,7 +152,7 @@
             // SDK初始化
             if (checkPrivacy) {
                 logEvent(146903648, "tqq");
-                SdkInitializer.initSdk(this);
+                initPrivacySdk(false);
             }
             // 初始化开屏页
             SplashManager.getInstance().init(this, getLoader());
@@ -315,6 +335,70 @@
         // registered after the SDK info is in place.
         initSdkInfo();
         QfqService.getInstance().addService(new SdkService());
+    }
+
+    /**
+     * 用户在本次会话中同意隐私条款后调用。
+     * Completes the privacy-gated startup that onCreate deferred: the privacy confirmation and
+     * then the SDK initialization, in the same order onCreate uses. Steps that already ran in this
+     * process are not repeated. The work always runs on the main thread; when called from another
+     * thread it is posted there and finishes later.
+     *
+     * @return true in the main process, where the work was done or scheduled; false in any other
+     * process, where nothing happens
+     */
+    public boolean onPrivacyAccepted() {
+        if (!AppInfo.isMainProcess(this)) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runDeferredPrivacyInit();
+        } else {
+            mainHandler.post(this::runDeferredPrivacyInit);
+        }
+        return true;
+    }
+
+    /**
+     * 依赖隐私条款的SDK是否已在当前进程初始化
+     */
+    public boolean isPrivacyInitCompleted() {
+        return privacySdkInitialized.get();
+    }
+
+    /**
+     * 隐私相关SDK初始化完成后的回调
+     *
+     * @param deferred true when the SDK was initialized through onPrivacyAccepted rather than in
+     *                 onCreate
+     */
+    public void onPrivacyInitCompleted(boolean deferred) {
+    }
+
+    /**
+     * 执行延迟的隐私初始化（主线程）
+     */
+    private void runDeferredPrivacyInit() {
+        confirmPrivacy();
+        initPrivacySdk(true);
+    }
+
+    /**
+     * 通知隐私条款已确认，每个进程只执行一次
+     */
+    private void confirmPrivacy() {
+        if (!privacyConfirmed.compareAndSet(false, true)) return;
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    /**
+     * 初始化依赖隐私条款的SDK，每个进程只执行一次
+     */
+    private void initPrivacySdk(boolean deferred) {
+        // The flag is set before the SDK runs, so an SDK that throws is not retried later.
+        if (!privacySdkInitialized.compareAndSet(false, true)) return;
+        SdkInitializer.initSdk(this);
+        onPrivacyInitCompleted(deferred);
     }
 
     /**
